The battery display on the device management screen can mislead. After the band disconnects, the ring and label keep showing the last level read, as if it were current. After a reconnect the old number stays until the user leaves and comes back to the screen. A reading outside 0–100 is drawn and printed as it comes. The screen should show a clear "no reading" state while disconnected and ask for a fresh level as soon as the band reconnects. It should also keep the shown level within 0–100, and it should not ask for the battery when no band is connected.

Right now setBatteryPower passes AppApplication.batteryPercent straight to the ring and the label, with the unit string after it. It runs from initView, on battery events and on DEVICE_CONNECT_CHANGE. It never checks AppApplication.isConnected. When the link drops, initViewShow dims five rows, but the battery area goes on showing whatever value was read last. Nothing marks it as stale, so a user who sees 80 followed by the unit has no hint that this was true some time ago and may not be true now.

Reconnecting has a second gap. Both DEVICE_CONNECT_CHANGE branches, the one in the BaseEvent handler and the one in the UpdateEvent handler, call initViewShow and setBatteryPower. Neither of them asks the band for its level. The only request is mManager.getBattery() in onResume, so after a reconnect the stale value stays on screen until the activity is resumed again. The same onResume call also fires when nothing is connected, and then no band can answer it.

The value is also not checked. A reading below 0 or above 100, whether from a bad packet or an unset default, reaches CircleView.setPercent and the label as it is. The ring could overfill, or the label could print a negative percent.

My plan is to let connection state decide the display. When AppApplication.isConnected is false, setBatteryPower sets the ring to 0 and the label to "--" followed by the same unit string, then returns. When connected, it clamps the value with Math.max and Math.min into 0..100 and uses that one clamped number for both the ring and the label. batteryPercent is probably an int, which the current concatenation and setPercent call suggest, so an int local fits. I keep the unit string so the label's shape stays the same in both states.

I could have hidden the battery views when disconnected, or left the number and only dimmed it as initViewShow does with the rows. Hiding moves the layout around, and dimming still shows a number that may be wrong. A placeholder is honest and needs no new resource. For requesting, I thought about a request in each of the two connect branches. But those branches already duplicate each other, so I pull them into one helper. It runs initViewShow and setBatteryPower, and when connected it calls mManager.getBattery(). Both handlers call this helper, so the two paths cannot drift apart. If one connection change posts both event types, the band is probably asked twice. That costs one extra short command and the answer is the same, so I accept it.

onResume gets the same guard. It only asks when connected, and its comment changes to say so. The comment above setBatteryPower is updated to describe the placeholder and the clamping, and its existing example stays true for in-range values.

Some examples. Connected with batteryPercent 80: both before and after, the ring shows 80 and the label is "80" followed by the unit. Connected with 105: today the ring gets 105 and the label reads "105"; after the change both use 100. Disconnected with a last reading of 62: today the screen shows 62; after the change the ring is empty and the label reads "--" followed by the unit. Then, on reconnect, a battery request goes out at once, and the BAND_BATTERY event that follows redraws the real level. The initial draw in initView also goes through the new logic, so opening the screen while disconnected shows the placeholder from the start.

A test should cover these cases. It should check the label and ring for a connected value inside the range, above 100 and below 0. It should check that the placeholder appears whenever isConnected is false, whatever batteryPercent holds. It should check that getBattery is called on resume only while connected, and that it is called on a connect-change event that leaves the band connected but not on one that leaves it disconnected.

@@ -110,10 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is made on every resume, not only in onCreate, so returning to the screen
-        // asks for a fresh level. The label changes only when setBatteryPower runs on a battery or
-        // connection event.
-        mManager.getBattery();
+        // The request is made on every resume while connected, not only in onCreate, so returning
+        // to the screen asks for a fresh level. With no band connected there is nothing to answer,
+        // so the request is skipped and the label keeps the placeholder setBatteryPower shows. The
+        // label changes only when setBatteryPower runs on a battery or connection event.
+        if (AppApplication.isConnected) {
+            mManager.getBattery();
+        }
     }
 
     private void initView() {
@@ -146,9 +149,19 @@
 
     private void setBatteryPower() {
         // The label is the percent number followed by the string resource. For example, a
-        // batteryPercent of 80 gives "80" followed by that string.
-        pb_remain_battery.setPercent(AppApplication.batteryPercent);
-        tv_battery_percent.setText(AppApplication.batteryPercent + getResources().getString(R.string.blood_oxygen_unit));
+        // batteryPercent of 80 gives "80" followed by that string. While disconnected,
+        // batteryPercent only holds the last level read, so the ring is emptied and the label shows
+        // "--" followed by that string instead of a stale number. A connected level outside 0..100
+        // is clamped first, so 105 gives "100" and -1 gives "0".
+        String unit = getResources().getString(R.string.blood_oxygen_unit);
+        if (!AppApplication.isConnected) {
+            pb_remain_battery.setPercent(0);
+            tv_battery_percent.setText("--" + unit);
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, AppApplication.batteryPercent));
+        pb_remain_battery.setPercent(percent);
+        tv_battery_percent.setText(percent + unit);
     }
 
     /**
@@ -259,13 +272,25 @@
         }
     }
 
+    /**
+     * Shared by both DEVICE_CONNECT_CHANGE handlers. A reconnect leaves batteryPercent at the level
+     * read before the link dropped, so a fresh reading is asked for straight away rather than on
+     * the next resume.
+     */
+    private void onConnectionChanged() {
+        initViewShow(AppApplication.isConnected);
+        setBatteryPower();
+        if (AppApplication.isConnected) {
+            mManager.getBattery();
+        }
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         BaseEvent.EventType eventType = event.getEventType();
         switch (eventType) {
             case DEVICE_CONNECT_CHANGE:
-                initViewShow(AppApplication.isConnected);
-                setBatteryPower();
+                onConnectionChanged();
                 break;
         }
     }
@@ -274,8 +299,7 @@
         UpdateEvent.EventType eventType = event.getEventType();
         switch (eventType) {
             case DEVICE_CONNECT_CHANGE:
-                initViewShow(AppApplication.isConnected);
-                setBatteryPower();
+                onConnectionChanged();
                 break;
             case BAND_BATTERY:
                 setBatteryPower();
